The all-members clock-in list can only be shown in full. There is no way to ask for just the clock-ins since a given moment, such as the start of today or of this week, so in a busy group people keep loading pages they do not want.

Let the owner of the presenter set an optional start time through `setStartTime`, and read it back through `getStartTime`. From the next refresh or local load, older clock-ins stay out of the list, and paging ends once the start time is passed. With no start time, everything behaves as it does today.

The presenter has one idea of how far back the list goes: the total that the server reports. In the response handling, `loadedAll` becomes true when the rows just received, plus on a load-more the rows already shown, reach `total`, and only then does `page` stop advancing. Nothing in that calculation looks at when a clock-in was made, so a reader who cares about today still has every older page offered.

The raw material for a time limit is already here. The rows handed to the view come from `ClockInListDBUtils.localClockInWorkInfo`, which takes a creation time as its last argument, and each row carries `getCreateTime()`. That argument serves as the upper end, the point from which the next page continues downwards. What is missing is a lower end, a moment before which the list has nothing more to say.

The limit has to act in two places at once. If I only hide old rows, the view receives ever shorter or empty pages while `loadedAll` stays false and the server keeps being asked for pages with nothing to show. If I only stop the paging, the page that straddles the start time still brings its older half onto the screen. So one check ends the paging and another trims the rows.

For ending the paging I look at the last row of the server page. The list probably arrives newest first, since the local store is paged backwards by creation time in the same way, and that ordering should be confirmed against the service. Given it, a page whose last row predates the start time is the final page with anything to show. Testing for any old row in the page would be weaker: if the server ever places an older row at the top, it would end the list far too early.

I put that check after the existing comparison with `total` and let it only turn `loadedAll` to true, never back to false. The existing arithmetic is left alone, and the block that advances `page` needs no knowledge of the new rule. It also runs on the server page before `list` is reassigned to the local rows, which matters because the question is how far the server has been read, not what the local store happens to hold.

Take a group with 45 clock-ins created at 45000, 44000 and so on down to 1000, pages of 20, and a start time of 20000. Today a refresh brings 45000 to 26000, and 20 is below 45, so paging continues. The first load-more brings 25000 to 6000, and 20 plus 20 is 40, still below 45, so a third page is offered and all 45 rows end up on screen. The start time has nowhere to be expressed.

With the new lines the refresh behaves the same, because its last row, 26000, is not before 20000. On the load-more the last row is 6000, so `loadedAll` becomes true although 40 is below 45. Assuming the local query returns those same 20 rows, only 25000 to 20000 survive the trimming, which is 6 rows. The view ends with 26 rows, exactly those at or after the start time, and `page` is not advanced again.

The boundary is inclusive: a clock-in made exactly at the start time belongs to the range, which is what someone passing midnight expects. With a start time of 26000 in the same group, the refresh ends on a row equal to the limit, so the presenter cannot yet know that nothing else qualifies. The following load-more finds only older rows, and the view gets an empty page together with `loadedAll` set to true. That is one extra request, and it is better than wrongly ending the list when two rows share a timestamp.

I keep two values, the start time that was asked for and the one the current list was built with. If the setter changed a running list directly, the top would follow one range and the next load-more another. So a refresh copies the requested value when it resets `page`, and load-mores keep using the copy. A load-more answer that arrives after such a refresh is trimmed by the newer limit as well, because the callback reads the field when it runs.

I considered having the setter start the refresh itself. I prefer that it only stores the value, as a setter on this class would be expected to do. The owner may want to set it before the view is ready, and it knows whether a progress spinner is wanted. The known caller creates the presenter in a fragment and passes the group status to it, so a further plain setter fits that use. It also means that a caller who sets a start time and does nothing else sees no change, and the comment on the method has to say so.

The local load needs the same treatment, otherwise old rows would flash up from the cache before the first refresh removes them. `executeSuccess` already resets `page` to 1 and gives the view a fresh list, so it is the natural moment to adopt the requested start time and trim the cached rows. Doing both there, rather than in the background read, keeps the fields in one callback. The trimming is a single pass over a list, so I see no cost worth moving elsewhere.

I also thought about passing the limit to the server or the database query. The request type and the query belong to other files, and the meaning of the two null arguments in the query is not something I want to guess at. Trimming in the presenter depends only on `getCreateTime()`, which is already used here. The price is that the one page crossing the limit is fetched whole, which is at most one page of surplus rows.

A row without a creation time cannot be placed on either side, so I keep it and do not let it end the paging. When no start time is set, the trimming returns the very list it was given and the paging check answers false, so the view receives what it receives now and `loadedAll` is decided by the total alone. A start time in the future simply produces an empty, complete list after a refresh.

Tests should pin down the 45-row example, with the list ending at 26 rows and the second page reported as the last, and the inclusive boundary at 26000. They should check that setting a start time between a refresh and a load-more leaves that load-more on the old range, and that the next refresh picks it up. A cached load with a start time should hand over only the newer rows, and clearing it with null should bring the full list back on the next refresh. Finally, the comments on `page` and `loadedAll` speak only of the server total, so they need to mention the second way a list can end.

@@ -4,7 +4,8 @@
  * callback. The success callback then queries the database with a creation-time bound and passes
  * that result to the view. The page and lastLoadPage fields stop a load-more from requesting a
  * page twice and roll back on failure so the page can be retried. The groupStatus field, set from
- * the fragment, can block loading entirely.
+ * the fragment, can block loading entirely. An optional start time keeps rows created before it
+ * away from the view and ends the paging once a server page reaches back past it.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -37,8 +38,8 @@
     private ClockInListItemOperate clockInListItemOperate;
     private IClockInContact.IClockInView clockInView;
     /**
-     * Next 1-based page to request; it advances only after a response that has not yet covered the
-     * server total.
+     * Next 1-based page to request; it advances only after a response that has neither covered the
+     * server total nor reached back past the start time.
      */
     private int page = 1;
     /**
@@ -52,6 +53,16 @@
      * every server load.
      */
     private Integer groupStatus = 1;
+    /**
+     * Start time asked for by the owner, in milliseconds, or null for the whole list. It is only
+     * stored here; a refresh or a local load makes it the active one.
+     */
+    private Long startTime;
+    /**
+     * Start time the current list was begun with. Load-more keeps using it, so that all pages of
+     * one list cover the same range even if startTime has changed in the meantime.
+     */
+    private Long activeStartTime;
 
     public ClockInAllListPresenter(IClockInContact.IClockInView clockInView, Long groupId, Long masterId) {
         this.clockInView = clockInView;
@@ -115,6 +126,8 @@
             // loads everything, page stays 2 and later load-mores return here.
             if (isRefresh) {
                 page = 1;
+                // A refresh begins a new list, so this is where a changed start time takes effect.
+                activeStartTime = startTime;
             } else if (lastLoadPage == page) {
                 LogWrapper.e(TAG, "load more page is loaded>> " + page);
                 return;
@@ -134,7 +147,8 @@
                         list = new ArrayList<>();
                     }
                     List<ClockInListInfo> localRemoteData = showRemoteData();
-                    // true once everything up to the server's total has been loaded
+                    // true once everything up to the server's total, or back to the start time if
+                    // one is active, has been loaded
                     boolean loadedAll;
                     // For example, with rows of 20 and a total of 45, a refresh gives 20 < 45,
                     // then a load-more with 20 shown gives 40 < 45. The next gives 40 + 5 = 45,
@@ -144,6 +158,11 @@
                     } else {
                         loadedAll = list.size() + localRemoteData.size() >= total;
                     }
+                    // The total counts rows of any age. With a start time active, the page that
+                    // reaches back past it is the last one with anything to show.
+                    if (reachesPastStartTime(list)) {
+                        loadedAll = true;
+                    }
                     if (!loadedAll) {
                         lastLoadPage = page;
                         page++;
@@ -160,7 +179,10 @@
                     }
                     // The server list is discarded here; the view receives up to request.rows rows
                     // for this group from the local store.
-                    list = ClockInListDBUtils.localClockInWorkInfo(request.rows, groupId, null, null, createTime);
+                    // Rows created before the active start time are left out of that result.
+                    list = keepFromStartTime(
+                            ClockInListDBUtils.localClockInWorkInfo(request.rows, groupId, null, null, createTime),
+                            activeStartTime);
 
                     clockInView.loadSuccess(isRefresh, list, loadedAll);
                 } else {
@@ -198,6 +220,64 @@
      */
     private List<ClockInListInfo> showRemoteData() {
         return clockInView.getShowData();
+    }
+
+    /**
+     * Limits the list to clock-ins created at or after the given time.
+     * <p>
+     * The value is only stored: the rows on screen and any further load-more keep their range until
+     * the next refresh or local load, which the caller has to start.
+     *
+     * @param startTime creation time in milliseconds, or null to show the whole list again
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time last set, or null if the list is not limited. It may not have taken
+     * effect yet, see {@link #setStartTime(Long)}.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether a server page goes back further than the active start time. Pages are expected
+     * newest first, so only the last row is looked at; an older row placed at the top does not end
+     * the paging.
+     */
+    private boolean reachesPastStartTime(List<ClockInListInfo> serverList) {
+        if (activeStartTime == null || serverList.isEmpty()) {
+            return false;
+        }
+        return isBeforeStartTime(serverList.get(serverList.size() - 1), activeStartTime);
+    }
+
+    /**
+     * Returns the rows created at or after startTime in their given order. Without a start time the
+     * list itself is returned.
+     */
+    private static List<ClockInListInfo> keepFromStartTime(List<ClockInListInfo> list, Long startTime) {
+        if (list == null || startTime == null) {
+            return list;
+        }
+        List<ClockInListInfo> kept = new ArrayList<>();
+        for (ClockInListInfo info : list) {
+            if (!isBeforeStartTime(info, startTime)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A row created exactly at startTime is not before it. A row without a creation time cannot be
+     * placed and counts as not before it either, so it stays in the list.
+     */
+    private static boolean isBeforeStartTime(ClockInListInfo info, Long startTime) {
+        Long createTime = info.getCreateTime();
+        return createTime != null && createTime < startTime;
     }
 
     @Override
@@ -218,7 +298,9 @@
             public void executeSuccess(List<ClockInListInfo> circleInfoList) {
                 // Resets page to 1 but leaves lastLoadPage as it was.
                 page = 1;
-                clockInView.loadLocalData(circleInfoList);
+                // The cached rows begin a new list too, so they follow the start time last set.
+                activeStartTime = startTime;
+                clockInView.loadLocalData(keepFromStartTime(circleInfoList, activeStartTime));
                 clockInView.setRefreshing(false);
                 clockInView.scrollTop();
             }
